Updating a magnifier node resolves its view and layout density even when there is no overlay to recreate, or when a changed shape already forces recreation. Updates can be frequent, so avoid that wasted work while keeping the conditions for overlay recreation the same.

The present code calls `NodeViews.viewOf(node)` and `NodeTree.layoutNodeOf(node)` before it knows whether `node.overlay` exists. Their results are used only inside the `overlay != null` branch, so without an overlay both lookups are wasted. Even with an overlay, they run before `newShape != oldShape`, which can settle the question alone. This path probably runs on many recompositions, so the unnecessary work adds up.

The condition also carries terms that cannot affect the result. `Float.NaN.isNaN()` is true, so both negated operands are false and `canUpdateZoom()` is never reached. `DpCompare.equal(Float.NaN, Float.NaN)` appears twice with identical arguments, and one call should be enough, provided the comparison is pure, as its name suggests. `defaultStyle` is read and never used in the branch. I drop that read together with the `OverlayStyles` import, which should then have no other use; reading `DEFAULT` probably has no side effect that matters, but that is worth checking.

I put the shape comparison first and call each lookup directly in the condition, so that `||` stops at the first difference. Keeping the two locals and only moving them inside the branch would help when there is no overlay, but would still do both lookups when the shape has changed. I keep one `DpCompare` call at the end instead of assuming its answer, so a recreation that depends on it still happens. Skipping the overlay work altogether when the inputs match would go further, but it could leave an overlay stale.

With a null overlay, the present lines do two lookups and recreate nothing; the new lines do no lookups and recreate nothing. With an overlay and a different shape, the present lines do both lookups and two `DpCompare` calls before recreating, while the new lines recreate after one comparison. When shape, view and density all match, both lookups are still needed. Tests should pin down that a change in shape, view or density alone recreates an existing overlay, and that a null overlay never triggers `recreateOverlay()`.

@@ -11,7 +11,6 @@
 import unnamed.DpEquality as DpCompare
 import unnamed.ElementHashMixer as HashMixer
 import unnamed.MagnifierLayout as NodeTree
-import unnamed.MagnifierStyles as OverlayStyles
 import unnamed.MagnifierViews as NodeViews
 
 class LayoutNodeElement(
@@ -34,20 +33,15 @@
         val newShape = shape
         node.shape = newShape
 
-        val view = NodeViews.viewOf(node)
-        val layout = NodeTree.layoutNodeOf(node).density
-        val overlay = node.overlay
         // Recreation happens only when an overlay already exists and, for example, the shape, the
         // view or the layout density differs from before. Otherwise the existing overlay is just
-        // updated.
-        if (overlay != null) {
-            val defaultStyle = OverlayStyles.DEFAULT
-            if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !newShape.canUpdateZoom() ||
-                !DpCompare.equal(Float.NaN, Float.NaN) ||
-                !DpCompare.equal(Float.NaN, Float.NaN) ||
-                newShape != oldShape ||
-                view != oldColorBrush ||
-                layout != oldShape2) {
+        // updated. The view and layout lookups come after the shape check so that they run only
+        // when their result can still matter.
+        if (node.overlay != null) {
+            if (newShape != oldShape ||
+                NodeViews.viewOf(node) != oldColorBrush ||
+                NodeTree.layoutNodeOf(node).density != oldShape2 ||
+                !DpCompare.equal(Float.NaN, Float.NaN)) {
                 node.recreateOverlay()
             }
         }
